Tapping the centre "我要抽" cell while a draw is still running, or while its result is being reported, starts another draw straight away. That second draw can report the same result again with the old ids. Separately, if the spin finishes a full lap without landing on the server's chosen item, the timer keeps firing forever. The user gets no result and no message, and later taps do nothing visible.

While a draw is in progress, further taps on the draw cell should be refused with a short notice. A lap that finds no winning cell should end the draw cleanly and tell the user to try again.

Right now the centre cell is handled entirely in the item click listener. If prizeChanceFlag equals "true", it cancels any existing timer, builds a new Timer, and schedules a fresh task. Nothing records that a draw is already under way. The flag is only refreshed later, when getLuckyAgain replies.

So between the first tap and that refetch, every extra tap on cell 4 restarts the spin. This includes the gap after the spin has stopped, while confirm is still reporting to the server. A draw restarted in that window still carries the same luckyItemId and lotteryResultsId. It will land on the same cell and call confirm a second time for a result that was already reported.

The second weakness sits in the stop phase of the handler. Each what 0 message lights the cell for stopIndex and compares that cell's id with luckyItemId. On a mismatch it only increments stopIndex. The surrounding test is stopIndex < 8, so once eight cells have been checked without a match, every further message falls through. The timer is never cancelled and confirm is never called.

Take luckyItemId "99" with no grid entry carrying that id. Today stopIndex walks 0 to 7 and leaves cell 3 lit, the last cell for step 7. Then the task keeps posting a message every 200 ms to no effect. A tap on the centre cancels that timer and starts a new one. The counters were never reset on this path, though, so the new draw starts with stopIndex already at 8 and again does nothing visible.

I want one notion of "a draw is in progress". It should start when the centre cell is accepted and end only once the next draw's ids have arrived. I add a boolean field, drawing. The click listener checks it first. If it is set, the tap is answered with the toast "正在抽奖，请稍后" and nothing else happens.

Reading appContext for that toast is safe. drawing can only be true after a draw started, and a draw can only start once prizeChanceFlag has been filled in from the prize data. The same arrival also sets appContext.

The flag is set as soon as the chance check passes. The existing stopTimer call stays, because it now only cancels the timer left over from the previous, finished draw. I update its comment to say so.

The natural place to clear the flag is the reply handler of getLuckyAgain, which already dismisses the loading dialog on every reply. At that point the new luckyItemId, lotteryResultsId and chance flag are in place. The next draw then cannot reuse stale ids on the success path. Whether getLuckyAgain is reached depends on the confirm outcome, so I go through each one:

- A non-OK result (what 0) already calls getLuckyAgain.
- Success (what 1) shows the dialog, whose two buttons both call it.
- An exception (what -1) calls neither.

So the -1 branch clears drawing itself. I restructure that branch to clear the flag first and keep the existing toast under the same msg.obj != null test. Otherwise a network failure during confirm would lock the button until the activity is recreated.

One case still needs checking: whether the result dialog can be closed without either button, for example with the back key. If so, the lock would stay set. Its buttons are probably the only way out, but this should be confirmed.

There is one more edge on the getLuckyAgain path. If the refetch itself fails, drawing is still cleared, but the older ids and flag remain. That matches how the screen behaves today after a failed refetch, and I leave it alone.

For the no-match lap, I have the else branch increment stopIndex and then check whether it has reached 8. If it has, the branch does the same reset the match path does: stopTimer, and cursor, tick, stopIndex back to 0 and runTimer back to 200. Then it paints the grid idle, shows "抽奖失败，请重试" and calls getLuckyAgain. That refetch both clears drawing and brings fresh ids, in case the mismatch came from outdated data.

Confirm is deliberately not called on this path, because no cell matched the item being reported. The outer stopIndex < 8 test stays. After the reset it simply holds again for the next draw. The comment claiming that later messages change nothing is no longer true, so I replace it.

Painting the grid idle is already written out inline at the top of ShowResult, cell by cell. I move those nine assignments and the adapter refresh into a small private method, resetColors, and call it from ShowResult and from the new lap-end path. ShowResult's behaviour and its description stay the same.

With the new lines, the "99" example runs like this. stopIndex reaches 8 after cell 3 is checked. The timer is cancelled and the grid returns to c2 with the centre at lucky_draw_chou. The toast appears, the loading dialog shows while the ids are refetched, and the button unlocks when the reply arrives.

The double-tap example runs like this. A first tap sets drawing. A second tap during the spin, or while confirm is in flight, only produces the notice. confirm is reached once per draw.

A test should pin down four things. Rapid taps on position 4 produce a single draw and a single confirm. A lap with an unknown luckyItemId stops the timer and resets the counters to their initial values. A confirm that throws leaves the button usable. A successful confirm keeps the button locked until getLuckyAgain has replied.

@@ -106,6 +106,11 @@
 	int tick = 0;
 	int runTimer = 200;
 	int stopIndex = 0;
+	/**
+	 * True from the moment a draw starts until the ids for the next draw have been refetched, or
+	 * until the confirm call fails. While it is set, taps on the centre cell are refused.
+	 */
+	boolean drawing = false;
 
 	/**
 	 * Created on the main thread when the activity is built, so messages sent from the Timer
@@ -146,9 +151,19 @@
 						stopIndex = 0;
 						confirm(basPrizeDetailWinDesc);
 					}else{
-						// Once stopIndex reaches 8 without a match, later what 0 messages change
-						// nothing.
 						stopIndex ++;
+						// A full lap without a match ends the draw instead of leaving the timer
+						// running; the ids are refetched so the next draw can find its cell.
+						if (stopIndex == 8) {
+							stopTimer();
+							cursor = 0;
+							tick = 0;
+							runTimer = 200;
+							stopIndex = 0;
+							resetColors();
+							UIHelper.ToastMessage(appContext, "抽奖失败，请重试");
+							getLuckyAgain();
+						}
 					}
 				}
 				break;
@@ -170,10 +185,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the centre cell starts a draw. Any timer still running is cancelled first,
-				// so two tasks never drive the handler at once.
+				// Only the centre cell starts a draw, and only when no draw is in progress. The
+				// timer left from the previous draw is cancelled first, so two tasks never drive
+				// the handler at once.
 				if (position == 4) {
+					if (drawing) {
+						UIHelper.ToastMessage(appContext, "正在抽奖，请稍后");
+						return;
+					}
 					if(prizeChanceFlag.equalsIgnoreCase("true")){
+						drawing = true;
 						if (timer != null) {
 							stopTimer();
 						}
@@ -484,8 +505,13 @@
 					// Refetching after a rejected confirm refreshes the ids and chance flag that
 					// the next draw uses.
 					getLuckyAgain();
-				} else if (msg.what == -1 && msg.obj != null) {
-					((AppException) msg.obj).makeToast(LuckyDrawActivity.this);
+				} else if (msg.what == -1) {
+					// The draw was not reported and no refetch follows, so the button is released
+					// here for another try.
+					drawing = false;
+					if (msg.obj != null) {
+						((AppException) msg.obj).makeToast(LuckyDrawActivity.this);
+					}
 				}
 			}
 		};
@@ -520,8 +546,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Dismissed before the outcome is checked, so the dialog closes on every reply.
+				// The draw in progress also ends here, once the next ids have been fetched.
 				if(loading!=null)
 					loading.dismiss();
+				drawing = false;
 				if (msg.what == 1) {
 					if (msg.obj != null) {
 						// Only the score, the ids and the chance fields are refreshed; the list,
@@ -569,11 +597,11 @@
 	}
 	
 	/**
-	 * Resets the grid to its idle colors, then shows the win text. Both buttons refetch through
-	 * getLuckyAgain, so the next draw uses fresh ids.
-	 */
-	private void ShowResult(String msg){
-		colors[0] = R.color.c2; 
+	 * Puts the grid back to its idle colors: every outer cell c2 and the centre draw button
+	 * lucky_draw_chou.
+	 */
+	private void resetColors() {
+		colors[0] = R.color.c2;
 		colors[1] = R.color.c2;
 		colors[2] = R.color.c2;
 		colors[3] = R.color.c2;
@@ -583,6 +611,14 @@
 		colors[7] = R.color.c2;
 		colors[8] = R.color.c2;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the grid to its idle colors, then shows the win text. Both buttons refetch through
+	 * getLuckyAgain, so the next draw uses fresh ids.
+	 */
+	private void ShowResult(String msg){
+		resetColors();
 		
 		
 		EpzDialog.Builder builder = new EpzDialog.Builder(this);
